Opening a timer definition that has no target types fails with an IndexOutOfBoundsException, so an administrator can't load that definition at all. Such a definition should load normally, with an empty list of target metaclasses and no class of targets. Definitions that have at least one target type must keep returning exactly what they return today.

The handler expands the target types into their descendant classes, stores the resulting MetaClassLite list on the definition, and then attaches the class of the first target type. That last step calls td.getTargetTypes().get(0) unconditionally. The comment above it admits that at least one target type is required, but nothing enforces or handles that, so an empty list turns into an IndexOutOfBoundsException and the whole request fails.

The failure is out of proportion to the cause. With no target types there is nothing to expand, so the list given to setTargetMetaClasses is simply empty, which is an accurate answer. Only the class of targets has no sensible value, and its absence is no reason to withhold the rest of the definition. An administrator most likely needs to open exactly such a definition in order to give it targets. I therefore want null for that one property and a normal SimpleResult. Rejecting the request with a clearer DispatchException would improve the message but still leave the definition impossible to open, so I decide against it.

I could wrap the setter call in a condition and skip it when there are no targets. I prefer to always call setClassOfTargets and pass null explicitly. The handler writes into the object it got from the service, and if that object is ever reused between requests, skipping the call could leave a class from an earlier state next to an empty metaclass list. Setting both properties every time keeps them consistent. The choice of value goes into a small private method, getClassOfTargets, which keeps execute readable and gives the null result a place to be documented.

Take a definition whose target types are an empty list. Today the list is set to empty, get(0) throws, and the caller receives no definition. With the new lines isEmpty() is true, the class of targets becomes null, and the definition comes back. Take instead a definition with two targets, A and B. Today the class is the converter applied to A.fqnOfClass(); afterwards the first element is still A and goes through the same converter, so the result is the same and B still plays no part in it. I leave a null list of target types alone, since that would be a different fault from a definition that merely has no targets.

The header comment says the class of the first target type is attached, which needs the empty case added. Whatever reads the class of targets on the client has to tolerate null; that still has to be checked, although such a reader gets no definition at all in this case today. A test should pin down that an empty list yields a result with an empty metaclass list and a null class of targets, that a class set beforehand is cleared, and that with two targets the first one decides.

@@ -2,7 +2,8 @@
  * Loads one timer definition by code and fills in the metaclasses it applies to before returning
  * it. After an administrator check, the definition's target types are expanded into their
  * descendant classes. Each of those classes is converted to a lightweight MetaClassLite snapshot,
- * and the class of the first target type is attached as well.
+ * and the class of the first target type is attached as well. A definition without target types is
+ * still returned, with an empty metaclass list and a null class of targets.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
@@ -78,10 +79,27 @@
         // class.
         ArrayList<MetaClassLite> list = Lists.newArrayList(Iterables.transform(set, FQN_TO_METACLASS_CONVERTER));
         td.setTargetMetaClasses(list);
-        // This needs at least one target type, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        td.setClassOfTargets(FQN_TO_METACLASS_CONVERTER.apply(td.getTargetTypes().get(0).fqnOfClass()));
+        // Set even when it is null, so that the class of targets always agrees with the list above.
+        td.setClassOfTargets(getClassOfTargets(td));
         return new SimpleResult<>(td);
     }
 
+    /**
+     * Finds the class that the targets of the timer definition belong to. The first target type
+     * decides; the others are not looked at.
+     *
+     * @param td timer definition, possibly without target types
+     * @return snapshot of the class of the first target type, or null if the definition has no
+     *         target types
+     */
+    private MetaClassLite getClassOfTargets(TimerDefinition td)
+    {
+        if (td.getTargetTypes().isEmpty())
+        {
+            return null;
+        }
+        ClassFqn firstTarget = td.getTargetTypes().get(0);
+        return FQN_TO_METACLASS_CONVERTER.apply(firstTarget.fqnOfClass());
+    }
+
 }
